The delete action behind a schedule row can be activated at any time, even when the row is closed and covers it. Keyboard focus can land on it there, and activating it asks for deletion of a schedule although the user never swiped the row open. It also keeps accepting taps while the row is already closing after a first tap.

The action should respond only while the row is open or opening. While the row is closed or closing, it should take no taps or focus, and screen readers should not find it. Its appearance during a swipe must not change.

The delete label sits behind the swipeable row and carries a `clickable` with only an `onClick`, so it is enabled from the moment it is composed. Nothing in its modifier chain asks where the row is. Each click launches a coroutine that waits for the row to settle at `Anchors.Center` and then hands the item's domain data to `clickDelete`. That order is right for an open row, but it assumes that the row is open.

A finger probably cannot reach the label while the row lies over it, but touch is not the only input. An enabled `clickable` is also focusable, so Tab or a D-pad can move focus to the covered label, and Enter triggers the same handler. The row is already at `Anchors.Center`, so the animation has no distance to cover and the deletion request follows almost at once. The label also keeps its text and click action in the semantics tree. Whether a screen reader offers it there probably depends on the semantics of the row above, which is not something this action should rely on.

The state I need is already in `dragState`. I define open as `dragState.targetValue != Anchors.Center`. Comparing against `Center`, rather than naming the open anchors, keeps the rule correct whichever side the row opens to. I prefer `targetValue` to `currentValue` because `animateTo` sets the target when the animation starts, while the current value can still be the open anchor for part of the closing movement. Comparing the raw offset would also work, but it would need a threshold of its own and would cause a recomposition on every frame of a drag.

Leaving the label out of composition while the row is closed would be shorter, but it is wrong visually. At the start of a swipe the target is still `Center`, so the user would uncover an empty strip until the swipe passed the threshold. The label therefore stays composed and drawn with its `warning` background, and only its interaction and semantics depend on `isOpen`.

Passing `enabled = isOpen` to `clickable` stops both clicks and focus. It does not hide the label from accessibility services, because a disabled `clickable` still leaves a node that is announced as disabled. So `hideWhileClosed` applies `clearAndSetSemantics` with an empty block when the row is not open. It has to stand before `clickable`, since it discards the semantics of what follows it in the same chain, including the label's own text. Both reads of `isOpen` happen during composition, so a change of target recomposes the label.

Take a closed row, where `targetValue` is `Anchors.Center`. Today, focusing the label and pressing Enter ends in `clickDelete` without any visible movement. With the new condition `isOpen` is false, the label takes no focus, and nothing is launched. Now take a row resting at an open anchor. The first tap still closes the row and then requests deletion. A second tap during the closing animation launches another coroutine today, which competes for the same drag state. With the new condition the target is already `Center`, so that tap is ignored.

If the user catches the row while it is closing, the target is worked out again from its position, and the action becomes available once the row is heading for an open anchor. The cancelled animation still skips the deletion request, as `animateTo` does not return normally in that case. The list fragment creates this class with four positional arguments, and the constructor keeps that shape, so the call needs no change.

A Compose UI test should start with the state at `Anchors.Center` and check that no node with the delete text exists in the semantics tree. It should then move the state to an open anchor, click the label, and check that `clickDelete` receives `item.data` exactly once, after the row has settled. A third case should pause the clock during closing and check that the node is already gone. Any existing test that looks up the label on a closed row would have to open the row first.

@@ -4,6 +4,10 @@
  * state and the delete callback, then calls the instance as a composable with a BoxScope. Each
  * click launches one coroutine, so the animation finishes before clickDelete gets the item's
  * domain data.
+ *
+ * The action is always drawn, so that a swipe uncovers it from the first pixel, but it works only
+ * while the row is open or opening. Behind a closed or closing row it takes no clicks and no focus,
+ * and accessibility services do not see it.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,18 +43,34 @@
     private val clickDelete: (VideoScheduleDomain) -> Unit,
     private val item: VideoScheduleItemViewState
 ) {
+    // True while the row rests at, or is heading for, any anchor other than Center. targetValue
+    // turns to Center as soon as the closing animation starts, whereas currentValue may still hold
+    // the open anchor at that point.
+    private val isOpen: Boolean
+        get() = dragState.targetValue != Anchors.Center
+
+    // Removes the action from the semantics tree while the row covers it. Drawing is not affected.
+    private fun Modifier.hideWhileClosed(): Modifier =
+        if (isOpen) {
+            this
+        } else {
+            clearAndSetSemantics { }
+        }
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         with(boxScope) {
             // Modifier order matters: the background comes before the padding, so the warning
             // colour also covers the 16dp sides, and clickable comes before the padding, so the
-            // whole padded area reacts to taps.
+            // whole padded area reacts to taps while the row is open. hideWhileClosed comes before
+            // clickable, because it only clears the semantics of what follows it in the chain.
             Text(
                 text = stringResource(R.string.video_schedule_list_item_delete),
                 style = LocalTypography.current.bodyM,
                 modifier = Modifier.fillMaxHeight()
                     .background(warning)
-                    .clickable(onClick = {
+                    .hideWhileClosed()
+                    .clickable(enabled = isOpen, onClick = {
                         coroutineScope.launch {
                             // animateTo suspends until the row settles at Anchors.Center, so the
                             // row is already closed when the delete callback runs.
